The banner binder always colors the banner with the scheme its color scheme provider returns, so a screen with its own palette, such as a dark overlay, cannot render the banner to match. Callers need a way to supply a color scheme for later binds and to go back to the provider's scheme.

Today `bind` builds a fresh `BannerComponent` on every call and fills `colorScheme` from `colorSchemeProvider.get()` without any choice. It then sets bit 1 so the builder's seven-bit validation sees the prop as supplied. The provider is fixed in the constructor through `ProviderFactory.create(81935)`, so nothing about the binder lets a caller change which scheme the banner is drawn with. A host that themes itself differently from the provider's scheme gets a banner that clashes with the rest of the screen.

The narrowest fix keeps the provider as the default and lets a caller set a scheme that wins when it is present. I would rather not add a scheme parameter to `bind`. It already takes eight arguments, and every existing call site would have to change. A nullable override field with a setter leaves every current call compiling and behaving exactly as before. The override is read once per bind, in the same spot where the provider is read now. Setting null clears it.

Bit 1 must still be set in both cases. Otherwise `BaseComponentBuilder.validate` would probably reject the build for a missing `colorScheme`, so the bit is set after the scheme is chosen, whichever source it came from. An override that is set between binds only affects the next bind. The component already handed to `lithoView.A0p` keeps the scheme it was built with, and the setter's comment says so. The field is not final and not volatile. That matches the rest of the binder, which is probably only driven from the UI thread.

For example, with no override set, `bind(...)` stores the provider's scheme in `target.colorScheme`, as it does today. After `setColorSchemeOverride(darkScheme)`, the next `bind(...)` stores `darkScheme` and never calls `colorSchemeProvider.get()`. After `setColorSchemeOverride(null)`, binds return to the provider's scheme. A test should check those three cases and confirm that bit 1 is set in each.

@@ -25,6 +25,17 @@
     public final FbUserSession userSession2;
     public final CustomKeyboardHolder keyboardHolder;
     public final Provider3 colorSchemeProvider;
+
+    private MigColorScheme colorSchemeOverride;
+
+    /**
+     * Sets a color scheme that later binds use instead of the one from colorSchemeProvider.
+     * Passing null goes back to the provider's scheme. A banner already rendered keeps its
+     * scheme until the next bind.
+     */
+    public void setColorSchemeOverride(MigColorScheme colorScheme) {
+        this.colorSchemeOverride = colorScheme;
+    }
 
     public BannerComponentBinder(Context context,
                                  ViewStub stub,
@@ -87,7 +98,11 @@
         // tracks.
         target.title = title;
 
-        MigColorScheme colorScheme = (MigColorScheme) colorSchemeProvider.get();
+        // An override set by the caller wins; otherwise the provider's scheme is used.
+        MigColorScheme colorScheme = colorSchemeOverride;
+        if (colorScheme == null) {
+            colorScheme = (MigColorScheme) colorSchemeProvider.get();
+        }
         target.colorScheme = colorScheme;
         bits.set(1); // colorScheme
 
